When a saved text style or annotated string cannot be restored because a required slot has no usable value, the restore fails with a NullPointerException that does not say which slot was at fault. Five different paragraph style slots and the annotated string's text can all fail this way. The error should say what was being restored, the position and name of the slot, and whether it held null or false or its saver gave nothing back. The exception type must stay the same, and lists that restore correctly now must keep restoring to the same values.

Two branches of `invoke` rebuild values from a saved list: kind 9 builds an `AnnotatedString`, and kind 11 builds a paragraph style from nine positional slots. Some of those slots are required. In the present code a required slot without a value ends in a `!!`, and on the JVM that operator throws a NullPointerException with no message. The comments in both branches document the exception, so failing is intended, but the failure carries almost no information.

This matters most in kind 11. Align, direction, height, line break and hyphens are all required, and each of them ends in its own `!!`. The five failures look the same except for the line number in the stack trace, which helps only someone who has the matching source and usable line information. The data is a list read by position, so the useful facts are which position was wrong and what it held, and the code knows both at the moment it fails.

There is a second, less obvious route to the same failure. The savers are reached through a `b` function whose result is cast, for example `as TextAlign` or `as y1.e_2`. If that function returns null for a value that is present, the non-null cast throws before the `!!` is evaluated. That NullPointerException mentions the target type at best, never the slot. A reader could easily conclude that the list held null, when in fact it held something the saver could not restore.

I want one private function in this class, `requireSlot`, that takes the description of what is being restored, the slot's position and name, the saved value and the restored value. It returns the restored value when there is one and otherwise throws with a full message. All six required slots go through it, so the wording stays uniform and the choice between the possible causes is made in one place.

To let the second route reach that function, the casts on the five paragraph slots become nullable, such as `as TextAlign?`. A null from the saver then passes through the cast and arrives in `requireSlot` together with the saved value it came from. A result of the wrong type still throws ClassCastException from the cast itself, exactly as before, because a nullable cast relaxes only the null case.

The exception stays a NullPointerException. IllegalArgumentException or IllegalStateException would arguably describe a bad saved list better, but the comments here promise NullPointerException, and some caller probably sits between this function and the code that restores state. Changing the type could turn a handled failure into an unhandled one. The gap is in the message, so the message is all I want to change.

An alternative is to write `?: throw NullPointerException(...)` at each slot with a literal message. That is shorter for a single slot, but it repeats the wording six times, and each copy would also need the distinction between an empty slot and a saver that returned null. Another option is to pass the saver call as a lambda and let the shared function do the absence check too. I prefer not to, because the slots do not agree on what counts as absent.

That disagreement needs care. For align, direction, height and hyphens only null is absent, so a stored false is handed to the saver. For line break, both false and null are absent. Keeping the `if` conditions at each slot, exactly as they are, preserves this difference in plain sight. The comment that explains it stays next to the align condition.

Take a paragraph list whose slot 6 holds false, with every other slot valid. Now, the line break condition treats false as absent, the expression yields null, and `!!` throws a NullPointerException with no message. Afterwards the same condition yields null, `requireSlot` receives the saved false, and the message reads "Cannot restore paragraph style: slot 6 (line break) is required, but it holds false". Printing the saved value here is useful, because false and null probably point to different mistakes on the saving side.

Take an annotated string list that holds null in both slot 0 and slot 1. The spans restore to null, which is allowed, and then the text fails. The present result is again an exception without a message; the new one says "Cannot restore annotated string: slot 0 (text) is required, but it holds null". If slot 0 holds "abc" instead, `requireSlot` returns that same string and the `AnnotatedString` call receives what it receives now.

When the slot does hold something but the saver returns null, the message gives only the class of the saved value, for instance that the saver returned null for a value of class java.lang.String. The class is normally enough to spot a mismatched slot. Printing the value itself could produce a very long message if the slot holds a nested list, so I leave the content out. Null and false are the only values written literally.

The order of evaluation must not move. The slots are still read and restored one after another, and each check runs as soon as its own slot has been restored. If both slot 0 and slot 2 are null, the error is therefore about align, the first one reached, as it is now. I do not want to collect all the missing slots into one message, because that would mean running later savers after an earlier slot has already failed.

Optional slots stay outside this change: null or false remains a legitimate stored value there, so it must not be reported as an error. A list that is too short also keeps failing on the index access, before any of this code is involved, and that exception normally states the index already. The comments need small additions, since the opening description and both branches should now mention that a missing required slot is reported by position and name.

Tests should drive kinds 9 and 11 through `invoke` with lists that lack one required slot at a time, and check the exception type together with the position and name in the message. Line break deserves two cases, one with null and one with false, because the two messages differ. A case where a saver returns null for a present value would pin down the other wording, if one of the savers can be made to do that, which I still have to check. Finally, a complete list should restore to the same values as before, with its optional slots both filled and empty.

@@ -1,9 +1,9 @@
 /*
  * A single untyped function whose body is chosen by kind. Several branches rebuild text-style
  * values from saved lists. Each list slot is read by position and restored through a saver's b
- * function. Some slots must be present, while others treat null or false as absent. Other branches
- * pack two floats, look up dependencies in a scope or install HTTP client handlers. Unmatched
- * kinds build a service serializer.
+ * function. Some slots must be present, and a missing one is reported by its position and name.
+ * Other slots treat null or false as absent. Other branches pack two floats, look up dependencies
+ * in a scope or install HTTP client handlers. Unmatched kinds build a service serializer.
  */
 package app.animation
 
@@ -21,6 +21,31 @@
      * is not kept.
      */
     constructor(kind: Int, owner: L.y_2) : this(3)
+
+    /**
+     * Returns the restored value of a required slot. If it is null, throws NullPointerException
+     * with a message that gives what was being restored, the position and name of the slot, and
+     * the reason. Of a saved value other than null or false only the class is given.
+     */
+    private fun <T : Any> requireSlot(
+        target: String,
+        index: Int,
+        name: String,
+        saved: Any?,
+        restored: T?,
+    ): T {
+        if (restored != null) {
+            return restored
+        }
+        val reason = if (saved == null || saved == false) {
+            "it holds $saved"
+        } else {
+            "its saver returned null for a value of class ${saved.javaClass.name}"
+        }
+        throw NullPointerException(
+            "Cannot restore $target: slot $index ($name) is required, but $reason",
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -65,7 +90,8 @@
             }
             9 -> {
                 // Slot 0 is the text and slot 1 the saved spans. Spans stored as false or null
-                // restore as no spans, but a null text throws NullPointerException.
+                // restore as no spans, but a null text throws NullPointerException with a message
+                // that names the slot.
                 val list = value as List<Any?>
                 val spansValue = list[1]
                 val saver = androidx.compose.ui.text.i_2.b_5
@@ -74,7 +100,14 @@
                 } else {
                     (saver.b as Function1<Any?, Any?>).invoke(spansValue) as List<AnnotatedString.c_2>?
                 }
-                val text = (list[0] as String?)!!
+                val textValue = list[0]
+                val text = requireSlot(
+                    "annotated string",
+                    0,
+                    "text",
+                    textValue,
+                    textValue as String?,
+                )
                 return AnnotatedString(spans, text)
             }
             10 -> {
@@ -85,27 +118,47 @@
                 val alignValue = list[0]
                 // The slot order is align, direction, height, indent, platform style, height
                 // style, line break, hyphens and motion. Align, direction, height, line break and
-                // hyphens are required, so null there throws NullPointerException. Indent,
-                // platform style, height style and motion stay null when stored as false or null.
-                val align = (if (alignValue != null) {
+                // hyphens are required, so null there throws NullPointerException with a message
+                // that names the slot. The same happens when the saver of a required slot returns
+                // null. Indent, platform style, height style and motion stay null when stored as
+                // false or null.
+                val align = requireSlot(
+                    "paragraph style",
+                    0,
+                    "align",
+                    alignValue,
                     // Here only null is treated as absent, so a stored false is handed to the
                     // saver unchanged. The same holds for direction, height and hyphens.
-                    androidx.compose.ui.text.i_2.r.b.invoke(alignValue) as TextAlign
-                } else {
-                    null
-                })!!
+                    if (alignValue != null) {
+                        androidx.compose.ui.text.i_2.r.b.invoke(alignValue) as TextAlign?
+                    } else {
+                        null
+                    },
+                )
                 val directionValue = list[1]
-                val direction = (if (directionValue != null) {
-                    androidx.compose.ui.text.i_2.s.b.invoke(directionValue) as y1.i_2
-                } else {
-                    null
-                })!!
+                val direction = requireSlot(
+                    "paragraph style",
+                    1,
+                    "direction",
+                    directionValue,
+                    if (directionValue != null) {
+                        androidx.compose.ui.text.i_2.s.b.invoke(directionValue) as y1.i_2?
+                    } else {
+                        null
+                    },
+                )
                 val heightValue = list[2]
-                val height = (if (heightValue != null) {
-                    androidx.compose.ui.text.i_2.w.b.invoke(heightValue) as z1.m
-                } else {
-                    null
-                })!!
+                val height = requireSlot(
+                    "paragraph style",
+                    2,
+                    "height",
+                    heightValue,
+                    if (heightValue != null) {
+                        androidx.compose.ui.text.i_2.w.b.invoke(heightValue) as z1.m?
+                    } else {
+                        null
+                    },
+                )
                 val indentValue = list[3]
                 val indent = if (indentValue == false || indentValue == null) {
                     null
@@ -125,17 +178,29 @@
                     (androidx.compose.ui.text.i_2.B.b as Function1<Any?, Any?>).invoke(heightStyleValue) as y1.f_2
                 }
                 val breakValue = list[6]
-                val lineBreak = (if (breakValue == false || breakValue == null) {
-                    null
-                } else {
-                    (m1.p_2.c.b as Function1<Any?, Any?>).invoke(breakValue) as y1.e_2
-                })!!
+                val lineBreak = requireSlot(
+                    "paragraph style",
+                    6,
+                    "line break",
+                    breakValue,
+                    if (breakValue == false || breakValue == null) {
+                        null
+                    } else {
+                        (m1.p_2.c.b as Function1<Any?, Any?>).invoke(breakValue) as y1.e_2?
+                    },
+                )
                 val hyphensValue = list[7]
-                val hyphens = (if (hyphensValue != null) {
-                    androidx.compose.ui.text.i_2.t.b.invoke(hyphensValue) as y1.d_2
-                } else {
-                    null
-                })!!
+                val hyphens = requireSlot(
+                    "paragraph style",
+                    7,
+                    "hyphens",
+                    hyphensValue,
+                    if (hyphensValue != null) {
+                        androidx.compose.ui.text.i_2.t.b.invoke(hyphensValue) as y1.d_2?
+                    } else {
+                        null
+                    },
+                )
                 val motionValue = list[8]
                 val motion = if (motionValue != false && motionValue != null) {
                     (m1.p_2.d.b as Function1<Any?, Any?>).invoke(motionValue) as y1.m
